Picking up a gold coin currently looks abrupt. The moment the hero comes within 75 px, the coin and both of its glows disappear in the same frame. Only the flash and the "+ 25" popup suggest that anything was collected. The pickup should have a short fly-off instead: the coin rises, spins, swells and fades out together with its glows, and only then is removed. The gold must still be added once, at the moment of contact. No red stars should be thrown from a coin that has already been taken.

Each frame, `enterFrame` matches the two glow objects' visibility to the coin's own camera visibility. It then checks the hero's distance. When `distance(lvl.hero.centerX, lvl.hero.centerY)` is under 75, it creates a `TextPopup` reading "+ 25" slightly above the hero, spawns a `Flash_red` at the coin's position, plays the bonus sound and calls `lvl.addGold(25)`. In that same block it calls `shutdown()` on the coin and on both glows. After that block it still runs the visible branch, which can throw a `Nova_redStar` and move the glow alphas, and then it calls `super.enterFrame()`.

The weakness is the presentation, not the bookkeeping. All three sprites vanish in the frame of contact. With the hero passing over the coin at speed, the eye has no motion to follow. The flash is drawn where the coin was, and the coin simply stops existing. Every other part of this class puts effort into making the coin feel alive: two additive glows cross-fade, get fresh random angles and throw stars every fifth visible frame. That makes the instant disappearance stand out.

I want the reward and the visuals to separate. The gold, the sound, the popup and the flash stay exactly where they are, in the frame of contact, so the player's total changes at the same moment as today. What changes is that the three objects are no longer shut down there. A `collected` flag is set instead. From the next frame on, `enterFrame` takes an early branch that runs a small collect animation, calls `super.enterFrame()` as before and returns. The distance check and the star and glow logic below never run again. This also guarantees the 25 gold is added only once, even though the coin now stays close to the hero for several more frames. Without that guard, a coin that lingers inside the 75 px radius would pay out on every frame, so the flag is essential, not decorative.

In the frame of contact itself I also call `super.enterFrame()` and return right after setting the flag. Otherwise that frame could still spawn a red star and nudge the glow cross-fade from a coin that is already taken. The task explicitly wants no stars after pickup.

I considered a magnet-style pull toward the hero instead, steering `posx`/`posy` toward `lvl.hero.centerX`/`centerY`. That changes when the coin is collected, not how, and it would alter level balance, because coins would be grabbed from further away. A fixed rise, spin, swell and fade keeps the 75 px rule untouched and only affects what is drawn. I also avoid creating a separate effect object for the fly-off. The coin and its glows already exist with the right texture, blend mode and camera flag, so animating them in place is the smallest honest route.

The animation lasts `COLLECT_FRAMES` = 15 frames. On each frame `collectTime` grows by one. Once it reaches 15, the coin and both glows are shut down, which is the same three calls the contact block makes today, just deferred. Otherwise `fade = 1 - collectTime / 15`. The coin moves up by `COLLECT_RISE` = 5 px, which is upward because the popup uses `posy - 80` to sit above the hero. Its `angle` grows by 0.3, its scale becomes `2 - fade` and its `colorA` becomes `fade`. The glows are moved to the coin's new `posx`/`posy` and scaled to 1.3 times the coin's scale, which keeps the 1.3 ratio they are built with. Their alpha is clamped with `Math.min(glow.colorA, fade)`, so whatever point of the cross-fade they were at, they never outshine the fading coin. Setting the glows' position relies on `posx`/`posy` being plain fields on `GameObject`, which is probably so given how `posx` is used on the coin. That still has to be checked against the engine.

As an example, take a coin at (400, 300) touched by the hero. Under the present code, in that frame the player gets 25 gold, the flash and popup appear, and the coin and glows are gone. Under the new code the gold, flash and popup arrive in the same frame, but the coin is still there. At collectTime 5, fade is about 0.667, so the coin sits at y 275 with scale about 1.333 and alpha about 0.667, and the glows have scale about 1.733. At collectTime 14, fade is about 0.067, the coin is at y 230 with scale about 1.933 and is almost invisible. On the fifteenth frame after contact, all three are shut down.

Edge cases are mild. If the coin drifts off camera during the rise, `setVisibleOnCamera(500)` still runs at the top of `enterFrame` and hides it and the glows as before, and the countdown continues regardless, so removal is never skipped. The early return happens after the visibility sync, so the glows keep following the coin's visibility during the fly-off. Because the fade is driven by the counter rather than by alpha thresholds, the existing `dirglow` bounce logic cannot interfere. The header comment describes immediate removal and unconditional stars, so it has to be rewritten to match.

A test should place the hero within 75 px and step frames. It should check that `addGold(25)` fires exactly once, that no `Nova_redStar` is created after contact, and that the three objects shut down on the fifteenth frame and not earlier.

@@ -1,7 +1,9 @@
 /*
  * Places a gold pickup with two additive glow copies that cross-fade and turn to new random
  * angles. Each frame it checks the hero's distance. Within 75 px it shows "+ 25", flashes, plays a
- * sound, adds 25 gold and removes all three objects. While on camera it also throws red stars.
+ * sound and adds 25 gold once. The coin and its glows then rise, spin, swell and fade out over a
+ * short fly-off before all three objects are removed. While on camera and not yet collected it
+ * also throws red stars.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -17,6 +19,10 @@
 	private GameObject glow2;
 	private float dirglow = 1;
 	private int timespwn=0;
+	private boolean collected = false;
+	private int collectTime = 0;
+	private static final int COLLECT_FRAMES = 15;
+	private static final float COLLECT_RISE = 5f;
 	private Level lvl;
 	
 	public Gold ( float _x, float _y,Level lvl ) {
@@ -43,14 +49,22 @@
 		// The glows copy the coin's camera visibility, so they hide and show along with it.
 		glow.visible = visible;
 		glow2.visible = visible;
+		if (collected) {
+			animateCollect();
+			super.enterFrame();
+			return;
+		}
 		if ( distance(lvl.hero.centerX, lvl.hero.centerY )<75){
 			new TextPopup(lvl.game.gamefont1, "+ 25", lvl.hero.posx + GLRender.CAMERA_X, lvl.hero.posy + GLRender.CAMERA_Y-80, 274, 50);
 			new Flash_red(posx,posy);
 			GlobalVar.playSound(R.raw.bonus_sound);	
 			lvl.addGold(25);
-			shutdown();
-			glow.shutdown();
-			glow2.shutdown();
+			// The gold is counted at once; the three objects stay for the fly-off and are
+			// removed when it ends, so the flag keeps the reward from being paid again.
+			collected = true;
+			collectTime = 0;
+			super.enterFrame();
+			return;
 		}
 		if (visible) {
 			// timespwn resets after passing 4, so a star appears every 5th visible frame at a
@@ -84,4 +98,32 @@
 		super.enterFrame();
 	}
 
+	// Rises, spins, swells and fades the coin and both glows over COLLECT_FRAMES frames, then
+	// removes all three objects.
+	private void animateCollect() {
+		collectTime++;
+		if (collectTime >= COLLECT_FRAMES) {
+			shutdown();
+			glow.shutdown();
+			glow2.shutdown();
+			return;
+		}
+		float fade = 1f - (float) collectTime / COLLECT_FRAMES;
+		posy -= COLLECT_RISE;
+		angle += 0.3f;
+		scaleX = 2f - fade;
+		scaleY = 2f - fade;
+		colorA = fade;
+		glow.posx = posx;
+		glow.posy = posy;
+		glow2.posx = posx;
+		glow2.posy = posy;
+		glow.scaleX = 1.3f * scaleX;
+		glow.scaleY = 1.3f * scaleY;
+		glow2.scaleX = 1.3f * scaleX;
+		glow2.scaleY = 1.3f * scaleY;
+		glow.colorA = Math.min(glow.colorA, fade);
+		glow2.colorA = Math.min(glow2.colorA, fade);
+	}
+
 }
